When the news download fails, the loader still reports that it has finished, and the panel stays without news for the rest of the session. Callers need a way to ask for another attempt after a load that produced no list, and to learn whether one started. Loading should read as unfinished meanwhile, attempts should be limited, and an empty list is not a failure. Existing polling should behave as before.

The loader treats "finished" and "succeeded" as the same thing. The comment on the background thread's body says the finally block sets ready even when the line count is malformed or an IOException occurs, so that pollers stop waiting. That is right for pollers, but it makes a failure permanent. ensureNewsLoadedChecked tests ready first, and its comment speaks of a single download shared through the thread field. OverlayPanel passes the result of ensureNewsLoaded straight on and then looks up an item by layout id, so one brief network fault probably leaves it without news until the client restarts.

I want the retry to be something a caller asks for, not something the ensure methods do themselves. If they restarted a failed load, a caller that polls them could see ready drop back to false, and an unreachable server could hold up whatever waits on the news. A loop inside the background thread would have the same drawback, because it delays the moment ready is set. A separate method, retryFailedLoad, leaves existing pollers alone and returns whether a download was started. Since a caller may well call it from a polling loop, I cap it at three retries per loader with MAX_RETRIES and retryCount.

Failure can be recognised from ready being true while items is null, so no extra flag is needed. Suppose the first load fails, leaving ready true, items null and retryCount 0. Today the ensure methods keep answering true and nothing downloads again. With the new method, the call returns true, retryCount becomes 1, and ready is false until the new thread finishes. If that fails too, the caller may ask again, but once retryCount is 3 the call returns false and ready stays true. If the server sends an empty list, items is probably a zero-length array and not null, so the call returns false and the empty list stands.

Order matters across threads. I read ready before items, because ready is volatile and the background thread sets it in its finally block. I clear ready before starting the new thread; the other way round, a fast failure could set ready and then have it overwritten with false, leaving pollers stuck. The blocking variants can probably set ready while the background thread is still running, so I also refuse while that thread is alive. A call in the instant between ready being set and the thread ending then returns false without using up a retry, and the caller can simply ask again. The counter is a plain int, which is enough if calls come from one thread, as the unsynchronised ensure methods seem to assume.

The comment about the single download stops being true, so it has to mention the retry. A test should pin down that a call before any load returns false and starts nothing, that a failed load can be retried exactly three times, that ready is false as soon as a retry begins unless the new thread has already finished, and that a loaded list, empty or not, is never fetched again.

@@ -32,6 +32,16 @@
 	 */
 	Thread thread;
 
+	/**
+	 * The most times a failed load may be started again
+	 */
+	static final int MAX_RETRIES = 3;
+
+	/**
+	 * How many times a failed load has been started again
+	 */
+	int retryCount;
+
 	public static int sharedValue;
 
 	/**
@@ -233,7 +243,7 @@
 
 	/**
 	 * Shares the thread field with the other ensure methods, so whichever is called first starts
-	 * the single download.
+	 * the first download. Only retryFailedLoad starts another.
 	 */
 	boolean ensureNewsLoadedChecked() {
 		if (ready)
@@ -244,6 +254,29 @@
 		}
 
 		return ready;
+	}
+
+	/**
+	 * Starts the download again after a load that finished without producing a list. An empty
+	 * list counts as loaded, and each loader retries at most MAX_RETRIES times.
+	 * @return Whether a new download was started
+	 */
+	boolean retryFailedLoad() {
+		if (!ready || items != null) {
+			return false;
+		}
+		// A blocking variant can set ready while the background thread is still running, so a
+		// live thread is left to finish first.
+		if (retryCount >= MAX_RETRIES || (thread != null && thread.isAlive())) {
+			return false;
+		}
+
+		retryCount++;
+		// Cleared before the thread starts, so it cannot overwrite the new run's own result.
+		ready = false;
+		thread = new Thread(this);
+		thread.start();
+		return true;
 	}
 
 	/**
